Building a ScreenCompositionLambda today means passing six values and a bare variant number to a constructor that declares nearly every value as a plain Object. A swapped argument, a wrong number or a callback held as Object all compile, and the mistake only shows when the screen is composed again and a cast fails. Callers need a way to ask for a replay of a particular composable by name, with arguments checked against what that composable accepts, for all nine targets. Existing constructor calls with variant numbers must keep compiling and behaving as they do now.

The class stores six values, a flags value and a variant number, and compose uses the number to decide which composable to call and how to cast the values. The knowledge of which types belong to which number lives only in the casts inside that switch. Whoever constructs an instance gets no help from the compiler, because the first constructor declares all six values as Object and the second types only the callback.

That makes several mistakes silent at the call site. Take variant 7, which casts first to ScaffoldState and second to DeliveryDetailInfoDomainModel. If a caller swaps those two, the constructor accepts them, the object is stored, and nothing goes wrong until compose runs and the first cast throws a ClassCastException. By then the stack points at the replay and not at the line that mixed up the arguments.

The two constructors add a subtler trap. Both take eight parameters, so the compiler chooses between them by the static type of the sixth argument. Suppose a caller builds variant 5 with a scope, four MasterItem values and a callback held in a variable of type Object. The first constructor is chosen without complaint: the first item lands in content, the other three in second, third and fourth, and the callback in fifth. In compose the casts of first to fourth succeed, and the cast of fifth to MasterItem fails. The comment on the second constructor already warns about this kind of mix-up, but a comment cannot prevent it.

The number itself is the third weak point. An unintended value such as 12 falls to the default branch and is treated as a call to MemoEditor. I want callers to be able to avoid writing a number at all.

So I add one static method per target, named after the composable it replays, with parameters typed exactly as the matching branch casts them. The swapped variant 7 call then fails to compile, since a DeliveryDetailInfoDomainModel is not accepted where a ScaffoldState is declared. The variant 5 call with an Object callback also fails to compile, because masterItemsScreen asks for a Function1. With correct arguments, masterItemsScreen reaches the second constructor with 5, and compose calls MasterItemsScreen just as it does for a direct constructor call.

I considered checking the arguments at construction time instead, with an exception when the variant and the constructor do not suit each other. That would catch the misplaced callback a little earlier, but still only at run time, and it would not notice two swapped values without a type test per field. It would also put a new failure in the path of every existing caller. Typed methods move the error to compile time and leave the constructors alone, which seems the better bargain.

The constructors have to stay public and unchanged. TicketScreenComposables builds a variant 5 instance through the constructor, with onAction as the sixth value, and assigns the result to scope.d. That call must keep compiling and replaying the same composable. Its first argument is called paddingValues, while the branch casts first to LabelSheetScope, so whether its declared type fits the typed method still has to be checked before anyone moves that call over.

Inside each new method I have to be sure the intended constructor is picked. For transitionVisibilityContent the sixth argument is a Function3, and for actionDialog it is a Function0, so only the first constructor applies. For composableLambda it is declared as Object, which again rules out the second. The remaining six pass a Function1 last, where both constructors apply and Java prefers the more specific second one. The parameter order of each method therefore follows the order in which its target receives the values.

A method and its branch must agree on the number, and writing the same literal in two distant places invites drift. I give the nine numbers private names and use them both in the new methods and as the case labels of compose. The values stay 0 to 8, so numbers passed from outside mean what they mean now. The memo editor keeps its place in the default branch, so an unknown number still ends up there. Only the comment changes, to speak of the name. I keep the names private because callers who want one should use the methods rather than learn a second way to pass a number.

The flags need no new thinking. Each method takes them as its last parameter and hands them on untouched, and each branch keeps its present treatment, including variant 1, which sets the low bit after updateFlags while the others set it before. I do not want to unify that here, as it would alter what the target receives.

There are limits I should be honest about. Where a target takes several values of one type, the compiler cannot tell them apart: two swapped UiState arguments for showActionPanel, or two swapped strings for memoEditor, still compile. And composableLambda can only type its first parameter, since that branch passes the other five on without a cast. The parameter names give some guidance where the type does not, and I use neutral names where the code does not say what a value means.

A test should pin down the mapping for every method. For actionDialog I expect variant 2, the title in first, the second text in content, the third text in second, and the three Function0 values in third, fourth and fifth. For memoEditor I expect variant 8, the three strings in first, second and third, the MemoEditorState in fifth and the callback in content. Using distinct objects in each position makes a slip obvious, and because the fields are public such a test needs no composer. One further case should compare masterItemsScreen with a direct constructor call for variant 5, field by field, to show that the two routes are interchangeable.

@@ -4,6 +4,8 @@
  * the content value sits among their parameters. Compose casts the six stored objects to the
  * target's parameter types and calls it, and invoke feeds the composer and flags into compose.
  * Unlike the sibling lambdas, it keeps no separate changed value, only flags.
+ * The static methods, one per target, take typed arguments and choose the constructor and the
+ * variant themselves.
  */
 package app.ui.compose2;
 
@@ -48,6 +50,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenCompositionLambda extends Lambda implements Function2 {
+    // Values of variant, one per target. The constructors accept the same numbers from callers.
+    private static final int TRANSITION_VISIBILITY_CONTENT = 0;
+    private static final int COMPOSABLE_LAMBDA = 1;
+    private static final int ACTION_DIALOG = 2;
+    private static final int FINANCE_SCREEN = 3;
+    private static final int ADDRESS_BOOK_CONTENT = 4;
+    private static final int MASTER_ITEMS_SCREEN = 5;
+    private static final int LABEL_DIALOG = 6;
+    private static final int SHOW_ACTION_PANEL = 7;
+    private static final int MEMO_EDITOR = 8;
+
     public final int variant;
     /**
      * Passed second to the targets of variants 0, 1 and 2 and last to all others. It is a String
@@ -68,6 +81,8 @@
      * This parameter order matches the calls of variants 0, 1 and 2, where the content value is
      * the second argument. Example: for variant 2, a title is stored in first and a second string
      * in content, and ActionDialog receives first, content, second, third, fourth and fifth.
+     * Nothing is type-checked here; transitionVisibilityContent, composableLambda and actionDialog
+     * build the same objects from typed arguments.
      */
     public ScreenCompositionLambda(Object first, Object content, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         super(2);
@@ -84,7 +99,8 @@
     /**
      * This parameter order matches variants 3 to 8, where the Function1 comes last after the five
      * objects. Picking the wrong constructor for a variant puts the wrong value at each position,
-     * and the casts in compose then fail.
+     * and the casts in compose then fail. The static methods below avoid this by choosing the
+     * constructor for their target.
      */
     public ScreenCompositionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function1 callback, int flags, int variant) {
         super(2);
@@ -96,6 +112,46 @@
         this.fifth = fifth;
         this.content = callback;
         this.flags = flags;
+    }
+
+    /*
+     * One method per target. The parameters have the types that compose casts to and stand in the
+     * order in which the target receives them, followed by the flags.
+     */
+    public static ScreenCompositionLambda transitionVisibilityContent(TransitionNode node, Function1 callback, UiModifier modifier, SelectionState selectionState, ScrollState scrollState, Function3 body, int flags) {
+        return new ScreenCompositionLambda(node, callback, modifier, selectionState, scrollState, body, flags, TRANSITION_VISIBILITY_CONTENT);
+    }
+
+    public static ScreenCompositionLambda composableLambda(ComposableLambda lambda, Object content, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new ScreenCompositionLambda(lambda, content, second, third, fourth, fifth, flags, COMPOSABLE_LAMBDA);
+    }
+
+    public static ScreenCompositionLambda actionDialog(String title, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
+        return new ScreenCompositionLambda(title, secondText, thirdText, firstAction, secondAction, thirdAction, flags, ACTION_DIALOG);
+    }
+
+    public static ScreenCompositionLambda financeScreen(CyleliaViewModel viewModel, LoginViewModel loginViewModel, e0.h0_2 third, T2.s_2 fourth, androidx.compose.foundation.layout.PaddingValues paddingValues, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(viewModel, loginViewModel, third, fourth, paddingValues, callback, flags, FINANCE_SCREEN);
+    }
+
+    public static ScreenCompositionLambda addressBookContent(AddressBookNavigationType navigationType, AddressType addressType, List items, String text, UiState uiState, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(navigationType, addressType, items, text, uiState, callback, flags, ADDRESS_BOOK_CONTENT);
+    }
+
+    public static ScreenCompositionLambda masterItemsScreen(LabelSheetScope scope, MasterItem firstItem, MasterItem secondItem, MasterItem thirdItem, MasterItem fourthItem, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(scope, firstItem, secondItem, thirdItem, fourthItem, callback, flags, MASTER_ITEMS_SCREEN);
+    }
+
+    public static ScreenCompositionLambda labelDialog(LabelType labelType, Bitmap bitmap, String firstText, String secondText, ShippingPeriodDomainModel shippingPeriod, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(labelType, bitmap, firstText, secondText, shippingPeriod, callback, flags, LABEL_DIALOG);
+    }
+
+    public static ScreenCompositionLambda showActionPanel(ScaffoldState scaffoldState, DeliveryDetailInfoDomainModel detailInfo, UiState firstUiState, UiState secondUiState, DeliveryDetailState detailState, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(scaffoldState, detailInfo, firstUiState, secondUiState, detailState, callback, flags, SHOW_ACTION_PANEL);
+    }
+
+    public static ScreenCompositionLambda memoEditor(String firstText, String secondText, String thirdText, UiState uiState, MemoEditorState editorState, Function1 callback, int flags) {
+        return new ScreenCompositionLambda(firstText, secondText, thirdText, uiState, editorState, callback, flags, MEMO_EDITOR);
     }
 
     // Re-invokes the captured composable selected by variant.
@@ -109,35 +165,35 @@
         int flags = this.flags;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case TRANSITION_VISIBILITY_CONTENT:
                 ActionButton.TransitionVisibilityContent((TransitionNode) first, (Function1) content, (UiModifier) second, (SelectionState) third, (ScrollState) fourth, (Function3) fifth, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 1:
+            case COMPOSABLE_LAMBDA:
                 {
                     ((ComposableLambda) first).invokeWith(content, second, third, fourth, fifth, composer, ComposerUtils.updateFlags(flags) | 1);
                     return;
                 }
-            case 2:
+            case ACTION_DIALOG:
                 ActionRow.ActionDialog((String) first, (String) content, (String) second, (Function0) third, (Function0) fourth, (Function0) fifth, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 4:
+            case ADDRESS_BOOK_CONTENT:
                 ScreenComposables.addressBookContent((AddressBookNavigationType) first, (AddressType) second, (List) third, (String) fourth, (UiState) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 6:
+            case LABEL_DIALOG:
                 ChangePackageInfoKt.LabelDialog((LabelType) first, (Bitmap) second, (String) third, (String) fourth, (ShippingPeriodDomainModel) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 5:
+            case MASTER_ITEMS_SCREEN:
                 TicketScreenComposables.MasterItemsScreen((LabelSheetScope) first, (MasterItem) second, (MasterItem) third, (MasterItem) fourth, (MasterItem) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 3:
+            case FINANCE_SCREEN:
                 // The piece's ActionButton.CyleliaContent is the home's finance tab (same six values).
                 app.finance.ActionButton.FinanceScreen((CyleliaViewModel) first, (LoginViewModel) second, (e0.h0_2) third, (T2.s_2) fourth, (androidx.compose.foundation.layout.PaddingValues) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            case 7:
+            case SHOW_ACTION_PANEL:
                 ScreenComposables.showActionPanel((ScaffoldState) first, (DeliveryDetailInfoDomainModel) second, (UiState) third, (UiState) fourth, (DeliveryDetailState) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
-            // Every variant outside 0 to 7 lands here, so MemoEditor is reached with 8 or any
-            // other value.
+            // Every variant outside 0 to 7 lands here, so MemoEditor is reached with MEMO_EDITOR
+            // or any other value.
             default:
                 AddressBookSheets.MemoEditor((String) first, (String) second, (String) third, (UiState) fourth, (MemoEditorState) fifth, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1));
                 return;
